The tests for the permission screen play the system prompt as all or nothing: every requested permission gets the same answer and the same rationale flag. On a real device the user can allow the microphone and refuse the location in one prompt, and no test can express that today. Let the played prompt answer each permission separately, and reject answers for permissions that were never requested. Pin what follows a mixed answer, both when the refused permission can still be asked for and when it is refused for good. The existing scenarios must keep checking what they check now.

The fault sits in the answer helper. It takes one Boolean for granted and one for rationale, and spreads both over everything in request.requestedPermissions. The grant, the rationale flag and the result array all follow from those two values, so whatever was requested is either allowed as a whole or refused as a whole. The real prompt lets the user decide per permission, and the helper is supposed to stand in for that prompt.

With a request for RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order, granted = true delivers the results 0 and 0, and granted = false delivers -1 and -1. There is no call that delivers 0 and -1. The rationale has the same flaw: with granted = false, rationale = true both permissions report a rationale, and with granted = true, rationale = true even the permissions just granted would report one, which is not how the platform behaves after a grant.

I want the helper to take the names instead: the set that is granted and the set that stays askable, both empty by default. Anything requested but not in granted is denied, and only what is in askable reports a rationale afterwards. For the same two-permission request, granted = setOf(RECORD_AUDIO) with askable = setOf(ACCESS_FINE_LOCATION) delivers 0 and -1, leaves the microphone without a rationale and gives the location one. I considered keeping the Booleans and adding a third parameter for exceptions, but then a call needs untangling before it says what the user did. Sets of names read as the answer itself.

Names bring a new way to go wrong. If a test grants a permission the activity never asked for, the app-wide grant would still happen while the result array would not mention it, and the test could pass for the wrong reason. So the helper first asserts that everything in both sets was requested. That also sharpens the existing warning test, where only the location is requested. The order of the remaining steps stays: grant first, then the rationale flags, then the result, because a permission check made while the result is handled has to agree with the array.

The three existing callers translate directly. The test that grants after the warning passes the location as granted, and a granted permission has no rationale, as before. The askable denial passes both permissions as askable and grants none. The denial for good passes nothing, which means everything is denied and nothing can be asked for again. All three deliver the same flags and results as the Booleans do, provided the activity requests exactly those two permissions when neither is granted, and the tests already treat the pair that way.

The first new case is the mixed answer where the location stays askable. I expect a new warning that is on screen, an activity that is not finishing, and a second OK that requests only ACCESS_FINE_LOCATION. Granting that one then has to lead to the usual jump. This catches an activity that looks at only the first result, or that asks again for what it already has.

The second new case allows the microphone and refuses the location for good. The location reports a rationale before the prompt and none after it, the same transition the existing denied-for-good test uses. The go-to-settings message should appear even though the other permission was granted, and the activity must not be finishing. In both cases I set the earlier rationale only for the location, so the microphone plays a permission that has never been refused and each test has a single cause for its dialog.

What the activity does with a mixed answer is my inference from how it treats the uniform ones: it probably judges each permission by itself. If one of the new tests fails, that has to be checked in the activity, and the expectation should not simply be bent to fit. The activity itself needs no change for this, and no existing assertion is weakened.

@@ -62,16 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The user answers the system prompt; rationale is what the system says afterwards. */
-    private fun answer(launcher: ActivityController<PermissionGrantActivity>, granted: Boolean, rationale: Boolean) {
+    /**
+     * The user answers the system prompt, each permission on its own. Whatever is requested but not
+     * in granted is denied; askable names the denied ones that report a rationale afterwards.
+     */
+    private fun answer(launcher: ActivityController<PermissionGrantActivity>, granted: Set<String> = emptySet(),
+        askable: Set<String> = emptySet()) {
         // Holds the permissions and request code of the activity's last requestPermissions call.
         val request = shadowOf(launcher.get()).lastRequestedPermission
+        // The prompt can only decide about permissions the activity has requested.
+        assertTrue(request.requestedPermissions.toSet().containsAll(granted + askable))
         // The app-wide grant is set before the result is delivered, so any permission check made
         // during the result sees the same answer as the result array.
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, it in askable) }
         launcher.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+            request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,7 +122,7 @@
         // OK requests only the permission still denied, ACCESS_FINE_LOCATION, not the one already
         // granted.
         assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(launcher.get()).lastRequestedPermission.requestedPermissions.toList())
-        answer(launcher, granted = true, rationale = false)
+        answer(launcher, granted = setOf(ACCESS_FINE_LOCATION))
         assertJumpedToMainActivity(launcher)
     }
 
@@ -128,7 +134,7 @@
         press(AlertDialog.BUTTON_POSITIVE)
         // A denial with rationale still true counts as askable, so a new warning with the same
         // message appears.
-        answer(launcher, granted = false, rationale = true)
+        answer(launcher, askable = setOf(RECORD_AUDIO, ACCESS_FINE_LOCATION))
 
         // !== ensures this is a new dialog instance, not the first one still on screen.
         assertTrue(latestDialog() !== firstWarning && latestDialog().isShowing)
@@ -137,13 +143,41 @@
     }
 
     @Test
+    fun partlyGrantedWarnsAgainAndAsksOnlyForTheRest() {
+        val launcher = launch()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        val firstWarning = latestDialog()
+        press(AlertDialog.BUTTON_POSITIVE)
+        // One prompt, two answers: the microphone is allowed, the location is refused but askable.
+        answer(launcher, granted = setOf(RECORD_AUDIO), askable = setOf(ACCESS_FINE_LOCATION))
+
+        assertTrue(latestDialog() !== firstWarning && latestDialog().isShowing)
+        assertFalse(launcher.get().isFinishing)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(launcher.get()).lastRequestedPermission.requestedPermissions.toList())
+        answer(launcher, granted = setOf(ACCESS_FINE_LOCATION))
+        assertJumpedToMainActivity(launcher)
+    }
+
+    @Test
+    fun oneDeniedForGoodShowsTheGoToSettingsDialogThoughTheOtherIsGranted() {
+        val launcher = launch()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        press(AlertDialog.BUTTON_POSITIVE)
+        answer(launcher, granted = setOf(RECORD_AUDIO))
+
+        assertEquals("Permissions were denied for good. Please grant them in the system settings.", shadowOf(latestDialog()).message)
+        assertFalse(launcher.get().isFinishing)
+    }
+
+    @Test
     fun deniedForGoodShowsTheGoToSettingsDialogWhoseSettingsOpensTheAppDetails() {
         val launcher = launch()
         listOf(RECORD_AUDIO, ACCESS_FINE_LOCATION).forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         press(AlertDialog.BUTTON_POSITIVE)
         // Rationale is true before the prompt and false after the denial, which marks both
         // permissions as denied for good and brings up the go-to-settings dialog.
-        answer(launcher, granted = false, rationale = false)
+        answer(launcher)
 
         val goToSettings = "Permissions were denied for good. Please grant them in the system settings."
         assertEquals(goToSettings, shadowOf(latestDialog()).message)
